The cache has no way to store an entry that never expires. The obvious attempt, passing a very large duration such as Long.MAX_VALUE to setItem, overflows and makes the entry expire at once. Callers need a supported way to keep an entry until it is cleared.

setItem(String, Object, long) treats expires as a duration and adds it to the current wall clock time with expires += Calendar.getInstance().getTimeInMillis(). Nothing checks that sum for overflow. A caller wanting a permanent entry would pass Long.MAX_VALUE. With the clock at roughly 1.7e12 ms, the sum wraps to a large negative number. isExpired then compares current >= expires, which is true, so the next getItem returns null and removes the entry. The cache looks as if it silently refuses the value. Nothing supported covers this case. The default overload always uses HOUR_IN_MILLIS.

I want to keep the stored format exactly as it is, because CacheItem is serialized with a fixed serialVersionUID and older files have to stay readable. So I do not add a flag field. A stored expires of Long.MAX_VALUE already means "never" under the existing isExpired check, since the device clock cannot reach it. It also survives persist and the prune that runs after load. The fix is to saturate rather than add: if expires > Long.MAX_VALUE - now, store Long.MAX_VALUE, and otherwise add as today. I also add a public constant NEVER_EXPIRES equal to Long.MAX_VALUE so callers can state their intent by name. The constant is the one name callers have to know. I considered treating negative durations as "never", but that would change what negative values do today (they expire at once), so I leave them alone.

Ordinary durations behave as before. HOUR_IN_MILLIS still stores now plus 3600000. A duration of 0 still stores now and is expired on the next read, which the existing test relies on. Negative durations never trip the saturation check, so they still add to now. Only values that would overflow change. For example, NEVER_EXPIRES now stores Long.MAX_VALUE, and getItem keeps returning the value instead of null.

The setItem comment needs to mention the new behaviour. A test should set an item with NEVER_EXPIRES, read it back, persist and load it, and check that it is still returned. A second test should check that a duration of 0 still comes back null.

@@ -27,6 +27,11 @@
 public class InMemoryCache {
 	// Constants
 	private final static String FILENAME = "imc";
+
+	/**
+	 * Pass as the expires argument of setItem to keep an entry until it is cleared.
+	 */
+	public final static long NEVER_EXPIRES = Long.MAX_VALUE;
 	
 	/**
 	 * All entries live here; load replaces the whole table. Keys must not be null, and values must
@@ -85,10 +90,18 @@
 
 	/**
 	 * expires is a duration from now, for example HOUR_IN_MILLIS (3600000) stores now plus one
-	 * hour as wall clock time.
+	 * hour as wall clock time. Durations too large to add to the current time, such as
+	 * NEVER_EXPIRES, keep the entry until it is cleared.
 	 */
 	public static synchronized void setItem(String key, Object item, long expires) {
-		expires += Calendar.getInstance().getTimeInMillis();
+		long now = Calendar.getInstance().getTimeInMillis();
+
+		if(expires > Long.MAX_VALUE - now) {
+			expires = Long.MAX_VALUE;
+		}
+		else {
+			expires += now;
+		}
 
 		CacheItem ci = cache.get(key);
 
